The start-date picker on the add/edit aquarium screen does not survive a screen rotation. If the user opens it, scrolls to another day and then turns the device, the dialog vanishes. The day they were scrolling to is lost, and the open dialog's window is left behind when the old activity is destroyed. Quick repeated taps on the date field can also stack several pickers.

After a rotation, the picker should come back open on the day the user had reached. At most one picker should be open at a time, and the dialog should never outlive the screen.

Today the date field gets a click listener that builds a fresh DatePickerDialog each time. It is seeded from startedOnDate through a GregorianCalendar and shown at once. The dialog is never kept in a field. The activity has no idea whether a picker is open, and nothing in the activity ever dismisses one. onSaveInstanceState stores only startedOnDate under the "startedOnDate" key, and onCreate reads that key back when savedInstanceState is not null. So the confirmed date survives recreation, but the dialog the user is working in does not.

Take a concrete case. The user edits an aquarium whose stored start is 10 March 2014. They tap the field, and the picker opens on 2014, month index 2, day 10. They scroll to 2 May and rotate before pressing Set. Under the present lines, the old activity is destroyed with its dialog still attached. That dialog's window leaks, and the new activity shows the field with 10 March and no picker. The user must tap again, and the picker opens on 10 March, not 2 May. Under the new lines, the recreated screen reopens the picker showing 2014, month index 4, day 2. The field still reads 10 March, because nothing has been confirmed. Pressing Set then goes through onDateSet as before and stores midnight of 2 May.

A second weakness follows from the same missing reference. Because the activity never knows whether a picker is showing, two quick taps on the field create two dialogs on top of each other. Once the dialog is held in a field, that is easy to guard: a tap while one is showing does nothing.

The class already declares an unused DEFAULTDATESELECTOR_ID, which points to the old managed-dialog route of showDialog and onCreateDialog. I am not taking it. Those methods are deprecated, and a managed dialog is created once and then cached. Each later opening would need onPrepareDialog to reseed the picker from startedOnDate, so the "open on the current choice" behaviour would be split across three callbacks. A DialogFragment is the other obvious route, but it would mean a new class and a different dialog lifecycle for what is one small picker. Dialog itself already offers onSaveInstanceState and onRestoreInstanceState as public methods, and DatePickerDialog extends them with the picker's year, month and day. Holding the dialog in a field and passing its bundle through the activity's own saved state needs no new types. I leave the constant alone because other code in the package may refer to it.

To let both the click and the restore path build the dialog, the OnDateSetListener has to outlive onCreate. It is a local final today, so it moves to a private final field holding the same anonymous class. Its body is unchanged. It still builds a GregorianCalendar from year, monthOfYear and dayOfMonth, stores the time in startedOnDate and formats the field with DateUtil.formatDateSimple on the application context. Its comments move with it. The field initializer only creates the listener object, and its body runs later, so referring to startedOnField there is safe.

The dialog creation moves into one private method that takes an optional restored bundle. It first returns early if a picker is already showing. It then seeds the calendar from startedOnDate exactly as the click listener did, and builds the DatePickerDialog on the activity instead of v.getContext(). These are the same context for a view inflated by setContentView. It installs a dismiss listener that clears the field, and applies the restored bundle if there is one before calling show.

The order inside that method matters. Dialog.onRestoreInstanceState shows the dialog by itself when the saved state says it was showing. So the dismiss listener has to be attached before the restore, or a restored dialog would never clear the reference. Calling show afterwards on an already-showing dialog is harmless, which keeps one code path for both cases. DatePickerDialog's restore reinitialises the picker with the saved year, month and day. That overrides the seed from startedOnDate, which is what we want: the reopened dialog shows the day being scrolled to, not the confirmed one.

The dismiss listener compares the dialog it receives with the current field before clearing it. Dismiss callbacks are delivered through a message, so one can arrive after the field already points elsewhere or has been cleared by onDestroy. Clearing unconditionally could drop the reference to a newer dialog.

onSaveInstanceState keeps putting startedOnDate under the same key. In addition, it stores the dialog's own bundle under a new key, but only when the picker is showing. onCreate then checks for that bundle after the click listener is installed. By that point startedOnDate has been restored and startedOnField has its text, so the listener has what it needs when Set is pressed. If the bundle is present, the method is called with it. A recreation with no open picker finds no bundle and behaves exactly as today.

An onDestroy override dismisses any picker still held and clears the field before calling super. This removes the leaked window when the activity goes away during a rotation, and also when it finishes while a picker is somehow up. On recreation, onSaveInstanceState runs before onDestroy, so the state has already been captured when the dialog is dismissed.

Some edges I have checked against the new lines. If the user presses Set, the dialog calls onDateSet and dismisses itself, and the listener clears the field. A later rotation then stores no picker bundle, so nothing reopens, while startedOnDate carries the new date as before. If the user cancels, the dismiss also clears the field and startedOnDate is untouched. A back press while the picker is up goes to the dialog first, so onBackPressed and createSaveAquarium are not reached until it is gone. That matches the present behaviour. Rotating twice with the picker open works, because each restored dialog is again held in the field and saved again.

Callers are unaffected. The management activity and the log entries fragment still start the screen with the same extras and get the same "lastSelectedAquariumId" result. CONFIRM_CREATE_UPDATE_MENU_ID, onBackPressed, the menu handling and createSaveAquarium are untouched, so the existing test that clicks the confirm item or presses back still sees the same results. The header comment needs one clause changed, since onSaveInstanceState now keeps an open picker as well as the date. The comment on onSaveInstanceState needs the same correction. A new import of DialogInterface is needed for the dismiss listener.

A test should pin down the new behaviour. It should open the picker by clicking the date field, move it to another day, recreate the activity through a saved-state bundle, and check three things: a DatePickerDialog is showing, it reports the moved-to day, and the start-date field still shows the earlier date. A second case should click the field twice and check that only one dialog is showing. A third should finish the activity with the picker open and check that the dialog is no longer showing.

@@ -2,13 +2,14 @@
  * Creates or edits an aquarium's name and start date. The "aquariumId" extra decides the mode,
  * with -1 meaning create; edit mode loads the stored aquarium to prefill both fields. The date
  * field opens a DatePickerDialog seeded from startedOnDate, and onSaveInstanceState keeps that
- * date across recreation. The confirm item and back both save a non-blank name and return
+ * date, and a picker left open, across recreation. The confirm item and back both save a non-blank name and return
  * RESULT_OK with "lastSelectedAquariumId", which is the edited id or the id returned by insert.
  */
 package com.velsania.aqlog.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -37,7 +38,26 @@
 	
 	static final int DEFAULTDATESELECTOR_ID = 0;
 	
+	// Holds the open picker's own state while the screen is recreated.
+	private static final String STARTED_ON_PICKER_STATE_KEY = "startedOnPicker";
+	
 	private AquariumDAO aquariumDAO;
+	
+	// The picker currently on screen, or null when none is open.
+	private DatePickerDialog startedOnPicker;
+	
+	private final DatePickerDialog.OnDateSetListener startedOnDateListener = new DatePickerDialog.OnDateSetListener() {
+		
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			// DatePicker and Calendar both count months from zero, so monthOfYear passes
+			// through unchanged; the resulting time is midnight of the chosen day.
+			Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+			startedOnDate = cal.getTime();
+			startedOnField.setText(DateUtil.formatDateSimple(getApplicationContext(), startedOnDate));
+		}
+	};
 
 	private EditText addAquariumNameField;
 
@@ -83,31 +103,21 @@
 		// TYPE_NULL keeps the keyboard away, so the date changes only through the picker.
 		startedOnField.setInputType(InputType.TYPE_NULL);
 		
-		final DatePickerDialog.OnDateSetListener datePickerCallback = new DatePickerDialog.OnDateSetListener() {
-			
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				// DatePicker and Calendar both count months from zero, so monthOfYear passes
-				// through unchanged; the resulting time is midnight of the chosen day.
-				Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-				startedOnDate = cal.getTime();
-				startedOnField.setText(DateUtil.formatDateSimple(getApplicationContext(), startedOnDate));
-			}
-		};
-		
 		startedOnField.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Seeding from startedOnDate makes the dialog open on the current choice rather
-				// than today.
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(startedOnDate);
-				new DatePickerDialog(v.getContext(), datePickerCallback, 
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				showStartedOnDatePicker(null);
 			}
 		});
 		
+		// A picker that was open when the screen was recreated comes back on the day the user
+		// had reached; startedOnDate itself still holds the last confirmed choice.
+		if(savedInstanceState != null) {
+			Bundle pickerState = savedInstanceState.getBundle(STARTED_ON_PICKER_STATE_KEY);
+			if(pickerState != null)
+				showStartedOnDatePicker(pickerState);
+		}
+		
 		addAquariumNameField = (EditText) findViewById(R.id.addAquariumNameField);
 
 		if(isEditMode)
@@ -117,8 +127,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the key onCreate reads back when the screen is recreated.
+		// Stored under the keys onCreate reads back when the screen is recreated; the picker's
+		// state is kept only while it is showing.
 		outState.putSerializable("startedOnDate", startedOnDate);
+		if(startedOnPicker != null && startedOnPicker.isShowing())
+			outState.putBundle(STARTED_ON_PICKER_STATE_KEY, startedOnPicker.onSaveInstanceState());
+	}
+	
+	/**
+	 * Opens the start date picker, or does nothing when one is already showing. A non-null
+	 * restoredState is the picker's own saved state and overrides the seed from startedOnDate.
+	 */
+	private void showStartedOnDatePicker(Bundle restoredState) {
+		if(startedOnPicker != null && startedOnPicker.isShowing())
+			return;
+		
+		// Seeding from startedOnDate makes the dialog open on the current choice rather
+		// than today.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(startedOnDate);
+		startedOnPicker = new DatePickerDialog(this, startedOnDateListener, 
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		
+		// Set before restoring, since restoring a picker that was showing shows it right away.
+		startedOnPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissals arrive later; only forget the picker if it is still the current one.
+				if(startedOnPicker == dialog)
+					startedOnPicker = null;
+			}
+		});
+		
+		if(restoredState != null)
+			startedOnPicker.onRestoreInstanceState(restoredState);
+		
+		startedOnPicker.show();
 	}
 
 	@Override
@@ -194,4 +238,17 @@
 		// user pressed the back button
 		createSaveAquarium();
 	}
+	
+	/**
+	 * A picker still showing would leak its window once the activity is gone. When the screen
+	 * is being recreated, onSaveInstanceState has already stored its state by now.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(startedOnPicker != null) {
+			startedOnPicker.dismiss();
+			startedOnPicker = null;
+		}
+		super.onDestroy();
+	}
 }
